A smart-scan node that holds no detected text gives back null when asked for its corners. Only a remark in the comment says so, and the declaration itself gives no sign of it. A caller can index the result, crash with a NullPointerException, and get no warning from Android Studio or lint beforehand.

The declared contract should match what the nodes really do: corners read from a node may be absent, while corners reported to the owner always arrive as an array of eight values. Runtime behaviour, and what existing callers and subclasses compile against, must stay as it is.

The weak point is getCorners. Its comment says it may return null and that the implementations do so when they hold no detected text, yet the signature is a bare float[]. The constructor just above marks id and tag with @NonNull, so this class already states nullness through androidx annotations. An unmarked return value beside them looks like an oversight, and it is easily read as safe. The comment also speaks of "both implementations shown", which means little to someone reading only the class.

The callback has the opposite gap. Its comment promises an eight-value corner array rescaled from [0, 1] to [-1000, 1000], but onCornersDetected takes a plain float[] corners with neither nullness nor length declared. An implementer can't tell from the signature whether a null test is needed there, and the text sits on the interface rather than on the method that receives the values. So the two routes by which corners leave a node have different guarantees, and the signatures make them look identical.

Take a node with no detected text and a caller that evaluates getCorners()[0]. Today that throws a NullPointerException, and the inspection has only an unannotated return type to go on. With @Nullable on the method, the same expression still throws if someone runs it, but Android Studio and lint have what they need to flag the dereference while it is being written. A caller that stores the result, compares it with null and then reads index 0 behaves the same before and after, and draws no complaint.

For the callback, a native value of 0 arrives as -1000 and a value of 1 arrives as 1000, which is what the comment already says and what stays true. What changes is the declaration: corners becomes @NonNull with a declared size of 8. If somebody writes a call that passes null, or an array literal of four values, the tools can object. Nothing is checked at run time, and I don't want it to be, because these are statements about what the node already delivers and not a new rule to enforce.

The obvious alternative is to have nodes return an empty array in place of null. I reject it because any caller that tests for null today would start treating "nothing detected" as a detection, and an index of 0 would still fail, only with a different exception. The method is abstract here as well, so the concrete nodes would have to change with it. Annotating the existing behaviour costs callers nothing.

I also consider a small boolean query beside getCorners and decide against it. It would invite a test followed by a second read, and detection probably runs away from the caller's thread, so the corners could disappear between the two. Reading once into a local variable and testing that variable is the sound pattern, so I put that advice in the method's comment. The same comment says that the [-1000, 1000] range belongs to the callback and is not promised for values read back, since nothing declared here supports such a promise.

I leave setCorners without a nullness annotation on purpose. AutoBeautyPhotoMaker and BeautyPhotoMaker both call it with a corners variable, and whether that can be null still has to be checked. Marking the parameter either way would be a guess. The comment instead says that accepting null is up to the concrete node, so a result of getCorners has to be tested before it is handed on. That closes the route by which an absent result could slip from one node into another.

One naming detail matters. The file imports android.util.Size for the input size, so the annotation of the same simple name can't be imported as well. I write it with its full package name on the callback parameter and leave a short comment saying why, so nobody tidies it into a clash. The nullness annotation has no such conflict and gets an ordinary import next to the one for NonNull.

Compatibility is straightforward. Annotations are not part of a Java method's signature, so SmartScanCallbackAdapter still implements the callback and SmartScanDummyNode still overrides getCorners with no change. The callback keeps its single method of its own. There is no new runtime behaviour for a unit test to pin down here; the useful check is a build with lint enabled, looking at any fresh warnings where getCorners is used. Each of those is a place that needs a null test, and is better dealt with there than silenced. The class overview should state the difference between the two routes too, since that is where a new subclass author starts.

@@ -2,7 +2,9 @@
  * Abstract base for smart-scan nodes. It binds a background-preview node to DirectBuffer frames
  * and declares the scan-control methods that each concrete node must supply. It adds a callback
  * type for reporting detected corners and gives pass-through defaults for the four picture
- * formats. Subclasses choose the node id, tag, main-image flag and input size, while the remaining
+ * formats. Corners read back from a node may be absent, whereas corners reported to the callback
+ * always come as an array of eight values.
+ * Subclasses choose the node id, tag, main-image flag and input size, while the remaining
  * super arguments are fixed here.
  */
 package com.samsung.android.camera.core2.node.smartScan;
@@ -10,6 +12,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.util.ExtraBundle;
 import com.samsung.android.camera.core2.node.BackgroundPreviewNodeBase;
@@ -22,12 +25,19 @@
         extends BackgroundPreviewNodeBase<DirectBuffer> {
 
     /**
-     * Implemented by the owner of a scan node. SrcbSmartScanNodeBase calls it with the native
-     * detection flag and an eight-value corner array, which is rescaled from [0, 1] to [-1000,
-     * 1000].
+     * Implemented by the owner of a scan node. SrcbSmartScanNodeBase calls it to report the
+     * native detection result.
      */
     public interface SmartScanNodeCallback extends NodeCallback {
-        void onCornersDetected(boolean isOccur, float[] corners);
+        /**
+         * Unlike the result of getCorners, the array given here is never null.
+         *
+         * @param isOccur native detection flag; check it before relying on the corner values
+         * @param corners eight corner values, rescaled from [0, 1] to [-1000, 1000]
+         */
+        // The size annotation is fully qualified because Size means android.util.Size here.
+        void onCornersDetected(boolean isOccur,
+                               @NonNull @androidx.annotation.Size(8) float[] corners);
     }
 
     public SmartScanNodeBase(@NonNull final NodeId id,
@@ -42,10 +52,21 @@
     public abstract void enablePreviewScan(final boolean enable);
 
     /**
-     * May return null; both implementations shown return null when they hold no detected text.
+     * Reads back the corners that the node holds. Store the result in a local variable and test
+     * that variable before indexing it, since a second call may give a different answer.
+     * The value range stated for onCornersDetected is not promised here.
+     *
+     * @return the held corners, or null when the node holds no detected text
      */
+    @Nullable
     public abstract float[] getCorners();
 
+    /**
+     * Hands corners to the node. Whether null is accepted is up to the concrete node, so a result
+     * of getCorners must be tested before it is passed on.
+     *
+     * @param scanCorners corners for the node to use
+     */
     public abstract void setCorners(final float[] scanCorners);
 
     /**
